The launcher tests cover the plain paths but miss the mixed cases where two conditions disagree. Nothing checks that a stored token still waits for privacy consent, or that the first refusal neither sends a request nor stores consent. An answer with issuance 0 for a version other than ours, older or newer, is untested, and so is a failed publish check for a user who is logged in. The permission checks would also pass if menu and action codes were mixed up. Please cover these cases, so that such regressions fail a test. Keep every existing check.

The launcher makes its decision from several independent inputs: the consent flag, the version and issuance in the publish-state answer, the stored token and the permission codes. A test that moves these inputs together cannot tell which of them the launcher really looks at. I want cases where one input says go on and another says stop, because a wrong condition shows up only there. This is purely a matter of test coverage, so no production behaviour should move.

The clearest gap is the release switch. The matched case ends by asserting that REQUEST_URL is the fixed release address, that LoginActivity is on top and that "微信登录" is absent. That proves the switch happens, but not that it needs both the version and the issuance. If the launcher looked at issuance alone, that test would still pass, and an answer meant for another build would move this build to the release server.

An example makes this concrete. Take an answer with versionCode 0 and issuance 0. No assertion in the matched case says anything about it, since that case only describes the switched result. The new case expects REQUEST_URL to equal server.url() and "微信登录" to be in the texts. A launcher that ignored the version would leave the release address in REQUEST_URL, so the first of those assertions would fail.

I also want the other side of the boundary, with KeyConstant.VERSION_CODE + 1 and issuance 0. Version 0 alone would not expose a comparison such as "at least our version", because 0 would be rejected there as well. With one version below ours and one just above, only an exact match satisfies the tests together. I keep them as two tests instead of a loop, because each then gets its own launch and a failure names the direction that broke.

The type of VERSION_CODE is probably Int. The expression is only interpolated into the JSON, so I do not need to declare a type for it. The expected outcome, that a newer version counts as a mismatch, is my reading of "match" as equality. It is probably what the launcher does, but it has to be confirmed by running the test. If it fails, the rule needs a decision, and the assertion should not simply be relaxed.

The second gap is consent combined with a token. A returning user can have a token while the consent flag is false, and the token must not become a way around the popup. The new case calls TestApp.logIn first and writes PRIVACY_POLICY as false afterwards. The order matters, because logIn probably leaves the app in a state where launch needs no popup, and writing the flag last makes the precondition explicit whatever logIn stores.

In that case I check both halves. Before the click, the button "同意，继续使用" must be among the texts and server.requests() must be empty. After the click, the permission request must carry "Bearer test-access" and MainActivity must be on top. The second half matters because asking for consent must only delay the logged-in start. If the launcher lost the token branch after the popup, a check that stopped at the popup would miss it.

The refusal test has a smaller hole of the same kind. It clicks "不同意并退出", sees "隐私保护提示", and clicks the same button again. The comment near the end says that the flag stays false and that no request has been sent, but that describes the state after the second refusal. I want the same two facts established while the prompt is still open, because that is the moment when the user has refused once and nothing is settled yet.

Strictly, a request sent after the first refusal would probably still be recorded at the end, so the later check could catch it too. The intermediate check says which refusal caused it. For the flag it gives more, since a value stored as true by the first refusal and reset by the second would otherwise go unnoticed. SPUtils.get is called with false as its default, so a missing value and a stored false both satisfy the assertion, and either is acceptable here.

The third gap is a failed publish check for a logged-in user. A 500 answer to that request should not cost the user the session. The new case answers the trojan path with 500 and the auth path with 200, A022 as a button and A000028 as a menu. It then expects the URL to stay at server.url(), the permission request to carry the bearer token, and MainActivity to open. An error branch that went straight to login would fail it.

The last weakness is in the permission assertions. They ask checkAuth for "A000028" with TYPE_MENU and "A022" with TYPE_ACTION, and the comment above them promises that each code lands in its own table. If checkAuth ignored its type, both calls would return true and the present lines would pass. Asking for "A000028" with TYPE_ACTION and "A022" with TYPE_MENU must give false, and the same faulty checkAuth would return true for both and be caught. This needs the assertFalse import.

I considered answers without a data object and permission answers with empty lists. They are real inputs, but the lines I am working with do not state what the launcher should do with them, so an expectation there would be a guess. I also leave out a token combined with a matched release answer, because the permission request would then probably go to the release address instead of the local server. A test must not depend on that.

The new cases use only the calls these tests already make, and the existing assertions stay as they are. The two version tests belong after the matched test, so that any comment referring to its neighbour stays correct. The main thing to verify is the whole class in one run, since REQUEST_URL and the permission tables are probably shared static state. Each new case starts with TestApp.serve, which probably resets the URL, but that should be confirmed.

@@ -15,6 +15,7 @@
 import com.galmera.cloud.merchants.testing.TestApp
 import com.td.framework.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,28 @@
     }
 
     @Test
+    fun storedTokenStillWaitsForConsent() {
+        // Both answers are ready from the start, so only the missing consent holds the requests
+        // back.
+        val server = TestApp.serve()
+            .answer("GET", trojan, """{"code":200,"data":{"versionCode":0,"issuance":1}}""")
+            .answer("GET", auth, """{"code":200,"data":{"buttonList":[{"code":"A022"}],"menuList":[{"code":"A000028"}]}}""")
+        TestApp.logIn()
+        // Written after logIn, so the flag is false at launch whatever logIn stores.
+        SPUtils.put(app, KeyConstant.PRIVACY_POLICY, false)
+        TestApp.launch()
+        assertTrue(TestApp.texts().contains("同意，继续使用"))
+        assertTrue("a token does not replace consent", server.requests().isEmpty())
+
+        TestApp.click("同意，继续使用")
+
+        // The popup only delays the start: the token is still used and the main screen opens.
+        assertEquals(true, SPUtils.get(app, KeyConstant.PRIVACY_POLICY, false))
+        assertEquals("Bearer test-access", server.last("GET", auth)!!.header("Authorization"))
+        assertTrue(TestApp.top is MainActivity)
+    }
+
+    @Test
     fun decliningTwiceClosesTheApp() {
         val server = TestApp.serve()
         TestApp.launch()
@@ -60,6 +83,9 @@
         // leaving no top activity.
         TestApp.click("不同意并退出")
         assertTrue(TestApp.texts().contains("隐私保护提示"))
+        // While the prompt is open, the first refusal has neither stored consent nor sent anything.
+        assertEquals(false, SPUtils.get(app, KeyConstant.PRIVACY_POLICY, false))
+        assertTrue("nothing is sent after one refusal", server.requests().isEmpty())
         TestApp.click("不同意并退出")
         assertNull(TestApp.top)
         // After refusing, the consent flag stays false and no request at all has been sent.
@@ -95,6 +121,28 @@
     }
 
     @Test
+    fun issuanceZeroForAnOlderVersionKeepsTheChosenEnvironment() {
+        // Issuance 0 alone is no match: the answer is about version 0, not about this build.
+        val server = TestApp.serve().answer("GET", trojan, """{"code":200,"data":{"versionCode":0,"issuance":0}}""")
+        SPUtils.put(app, KeyConstant.PRIVACY_POLICY, true)
+        TestApp.launch()
+        assertEquals(server.url(), KeyConstant.REQUEST_URL)
+        assertTrue(TestApp.top is LoginActivity)
+        assertTrue(TestApp.texts().contains("微信登录"))
+    }
+
+    @Test
+    fun issuanceZeroForANewerVersionKeepsTheChosenEnvironment() {
+        // One above this build's version: the versions must be equal, a higher one does not count.
+        val server = TestApp.serve().answer("GET", trojan, """{"code":200,"data":{"versionCode":${KeyConstant.VERSION_CODE + 1},"issuance":0}}""")
+        SPUtils.put(app, KeyConstant.PRIVACY_POLICY, true)
+        TestApp.launch()
+        assertEquals(server.url(), KeyConstant.REQUEST_URL)
+        assertTrue(TestApp.top is LoginActivity)
+        assertTrue(TestApp.texts().contains("微信登录"))
+    }
+
+    @Test
     fun failedPublishCheckKeepsTheUrlAndGoesOn() {
         // A 500 answer is handled like a mismatch: the URL is kept and the launcher still goes on
         // to login.
@@ -106,6 +154,21 @@
     }
 
     @Test
+    fun failedPublishCheckWithTokenStillOpensMain() {
+        // Only the publish-state request fails. The stored token stays good, so the user must not
+        // be sent to login.
+        val server = TestApp.serve()
+            .answer("GET", trojan, 500, """{"code":500,"message":"down"}""")
+            .answer("GET", auth, """{"code":200,"data":{"buttonList":[{"code":"A022"}],"menuList":[{"code":"A000028"}]}}""")
+        TestApp.logIn()
+        TestApp.launch()
+        assertEquals(server.url(), KeyConstant.REQUEST_URL)
+        // The permissions are fetched from the kept URL with the stored token.
+        assertEquals("Bearer test-access", server.last("GET", auth)!!.header("Authorization"))
+        assertTrue(TestApp.top is MainActivity)
+    }
+
+    @Test
     fun withTokenThePermissionsAreSavedAndMainOpens() {
         // The permission answer grants action A022 and menu A000028, which are checked after
         // launch.
@@ -120,6 +183,9 @@
         // The fetched codes land in AuthenticationHelper, each in its own table, menu or action.
         assertTrue(AuthenticationHelper.checkAuth("A000028", AuthenticationHelper.TYPE_MENU))
         assertTrue(AuthenticationHelper.checkAuth("A022", AuthenticationHelper.TYPE_ACTION))
+        // Asked for under the other type, neither code is granted.
+        assertFalse(AuthenticationHelper.checkAuth("A000028", AuthenticationHelper.TYPE_ACTION))
+        assertFalse(AuthenticationHelper.checkAuth("A022", AuthenticationHelper.TYPE_MENU))
         assertTrue(TestApp.top is MainActivity)
     }
 
